The height and salary picker always opens at the top of its list and shows no sign of what the user picked before. For height that means scrolling past about sixty entries from 110cm to reach an ordinary value like 170cm, on every visit. A caller that already knows the current value cannot pass it in. The picker should accept an optional current value under the extra key "current", open at that entry and mark it as chosen. Without one, the height list should open at 170cm. Titles, the values returned and the result code must stay as they are.

Today `init` builds `mSalaryList` in one of two inline loops and hands it to a `MyjobYearAdapter`. With a non-null "hight" extra, `i+110+"cm"` runs for `i` from 0 to 138, giving "110cm" through "248cm", 139 entries. Otherwise `3000+(i*1000)+"元"` runs for `i` from 0 to 17, giving "3000元" through "20000元", 18 entries. After that the ListView is left alone, so it always shows position 0 first and no row is marked. The only input besides the mode switch is the "hopeSalary" extra, which sets the title and is later overwritten with the tapped string.

The trouble comes from that shape. The activity has no way to learn the value the user already holds, so it cannot put it on screen. For salaries this matters little: 18 rows and a low start. For heights the list starts far below any usual adult height. Every visit, someone who is 170cm has to scroll past 60 rows. I also cannot reuse "hopeSalary" to carry the current value. It is already the title and, afterwards, the result. Giving it a third meaning would break callers that pass a title there.

So I am adding a separate optional extra, "current". I expose its key as a public constant, `EXTRA_CURRENT`, so callers can refer to it by name. The two callers, HopeWorkActivity and MyJianliActivity, build a plain Intent to this class and do not set it today. For them, nothing about titles, the returned "hopeSalary" string or result code 1 changes. The one visible difference is that the height list opens with 170cm at the top instead of 110cm. That is the usability fix the task asks for. Salaries still open at "3000元" because their default position is 0.

For the lookup I use `mSalaryList.indexOf(current)` against the very strings the list shows. The value a caller got back earlier from this picker is exactly one of those strings, so passing it straight back finds its row. Parsing the number out of "170cm" or "5000元" and computing an index would mean a second copy of the bounds and the step. It would also go wrong as soon as a value falls outside them. An exact string match makes anything unknown, such as a value from the other mode, a blank or an old format, simply miss. I treat a miss the same as no extra at all: fall back to the default and mark nothing.

I considered marking the row by changing the adapter, but the adapter is shared and its views belong to it. Instead I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked` only when a match is found. The list keeps its checked state regardless of the adapter, and rows that can show a checked state will show it. Without a match the choice mode is not touched, so that case behaves as before apart from scrolling. Scrolling uses `setSelection(position)`, which puts the entry at the top of the visible list. Calling it right after `setAdapter`, before the first layout, is fine: the ListView stores the position and applies it when it lays out.

While I am in `init`, the two loops with their bare numbers become a `addRange(start, end, step, unit)` helper driven by named bounds. I need that anyway, because the default height position has to come from the same numbers as the list: `HEIGHT_DEFAULT - HEIGHT_MIN` is 170 − 110 = 60, and that is index 60 only because the list starts at `HEIGHT_MIN` with step 1. The helper loops while `value <= end`. With (110, 248, 1, "cm") it gives 110…248, again 139 entries. With (3000, 20000, 1000, "元") it gives 3000…20000, again 18 entries. Both lists are identical to today's strings, which matters because callers store and send those strings. The "cm" and "元" suffixes stay exactly as they are.

Two examples. A launch with "hight" and no "current": today the first visible row is "110cm" and nothing is marked. With the new lines `showCurrent(60)` finds no extra and calls `setSelection(60)`, so "170cm" is at the top, still unmarked. A salary launch with "current" set to "5000元": today the list opens at "3000元", unmarked. With the new lines `indexOf` returns 2, row 2 is checked, and `setSelection(2)` brings "5000元" to the top. Tapping any row still writes that row's text into "hopeSalary" and finishes with result 1, as before.

Some edge cases. If "current" matches the first entry, index 0, it is still checked, because the test is `position >= 0`, not `> 0`. If it names a height while salaries are showing, `indexOf` gives −1, so the salary default of 0 is used and nothing is checked. Back via `back` still just finishes without setting a result. `init` runs once per `onCreate`, so the list is built fresh each time and the selection is applied to that fresh list. On rotation the activity is recreated from the same Intent and opens at the same place.

I also update the class header comment to describe the new optional extra and the 170cm default, and I rewrite the range comments in `init` to refer to the named bounds rather than to the old loop index `i`. Without that, the comments would describe loops that no longer exist.

A test should pin down the exact list contents in both modes: first, last and count (139 and 18). It should check that position 60 is selected and nothing is checked for a plain height launch, and that position 0 is selected for a plain salary launch. It should check that a matching "current" is both checked and selected, and that an unknown "current" falls back without checking anything. Finally, it should check that a tap still returns the tapped string under "hopeSalary" with result code 1.

@@ -2,6 +2,8 @@
  * List picker that fills a ListView with either heights or salary amounts and returns the tapped
  * entry. A non-null "hight" extra selects heights, and any other launch gets salaries. The
  * caller's "hopeSalary" extra sets the title and carries the choice back with result code 1.
+ * An optional "current" extra names the value chosen earlier; the list opens at that entry and
+ * marks it. Without a matching "current", heights open at 170cm and salaries at the top.
  */
 package net.fennelor.app.onejob.my.ui;
 
@@ -32,6 +34,18 @@
      */
     private List<String> mSalaryList = new ArrayList<>();
 
+    /**
+     * Optional extra holding the value chosen earlier, such as "170cm" or "5000元". When it
+     * matches an entry exactly, the list opens at that entry and marks it as chosen.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    private static final int HEIGHT_MIN = 110;
+    private static final int HEIGHT_MAX = 248;
+    private static final int HEIGHT_DEFAULT = 170;
+    private static final int SALARY_MIN = 3000;
+    private static final int SALARY_MAX = 20000;
+    private static final int SALARY_STEP = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +57,45 @@
 
     @Override
     public void init() {
+        int defaultPosition = 0;
         if(getIntent().getStringExtra("hight")!=null){
-            // There are 139 heights, from 110cm (i = 0) to 248cm (i = 138).
-            for(int i=0;i<139;i++){
-                // i + 110 is added as a number before "cm" is appended, so i = 5 gives "115cm".
-                mSalaryList.add(i+110+"cm");
-            }
+            // There are 139 heights, from 110cm (HEIGHT_MIN) to 248cm (HEIGHT_MAX).
+            addRange(HEIGHT_MIN, HEIGHT_MAX, 1, "cm");
+            // Heights step by 1, so 170cm sits at index 170 - 110 = 60.
+            defaultPosition = HEIGHT_DEFAULT - HEIGHT_MIN;
         }else{
-            // There are 18 salaries in steps of 1000, from 3000元 (i = 0) to 20000元 (i = 17).
-            for (int i = 0; i < 18; i++) {
-                mSalaryList.add(3000+(i*1000)+"元");
-            }
+            // There are 18 salaries in steps of 1000, from 3000元 (SALARY_MIN) to 20000元 (SALARY_MAX).
+            addRange(SALARY_MIN, SALARY_MAX, SALARY_STEP, "元");
         }
         MyjobYearAdapter adapter = new MyjobYearAdapter(this, mSalaryList);
         hopeSalaryList.setAdapter(adapter);
+        showCurrent(defaultPosition);
+    }
+
+    /**
+     * Appends start, start + step, ... up to and including end, each followed by unit, so
+     * (110, 248, 1, "cm") gives "110cm" through "248cm".
+     */
+    private void addRange(int start, int end, int step, String unit) {
+        for (int value = start; value <= end; value += step) {
+            mSalaryList.add(value + unit);
+        }
+    }
+
+    /**
+     * Opens the list at the value passed under EXTRA_CURRENT and marks it as chosen. If there is
+     * none, or it is not one of the entries, the list opens at defaultPosition and nothing is marked.
+     */
+    private void showCurrent(int defaultPosition) {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        int position = current == null ? -1 : mSalaryList.indexOf(current);
+        if (position >= 0) {
+            hopeSalaryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            hopeSalaryList.setItemChecked(position, true);
+        } else {
+            position = defaultPosition;
+        }
+        hopeSalaryList.setSelection(position);
     }
 
     @Override
